The password-sent dialog shown after login cannot be dismissed, and Continue is its only way out. If the first exam on the account has an unreadable id or no name, Continue either does nothing or crashes, so the user is trapped. Continue should always leave the dialog and close it. It should use the first exam on the account with both a readable id and a name, or open the exam picker when there is none. Adding an exam to an account must also not crash on an unreadable existing id, and must send no list that leaves that exam out.

The dialog is built to hold the user until they tap Continue: its own comment calls it non-dismissable and says the button is the only way out. That makes the click handler a place where failure is unusually costly. Anything that stops it from reaching goToNextActivity leaves the person on a screen that ignores Back and outside taps, with a button that appears dead.

Today the withExams branch looks at exactly one entry, coi.getJSONArray(0), and reads both the id and the name from it inside the arguments of setNewExam. There are two ways for that to go wrong. If the entry is not an array, or has no second element, a JSONException is thrown, printed and swallowed, and no navigation follows. If the id is there but is not an integer, Integer.parseInt throws NumberFormatException, which the catch does not cover, so it leaves the click listener and most likely brings the app down.

Take a coi of [[12],[34,"B"]]. The present handler parses 12, then get(1) fails because index 1 is missing. Since the arguments are evaluated before the call, setNewExam never runs, nothing is stored, and the dialog stays up. Tapping again repeats the same thing. A perfectly good exam, 34 with name B, sits in the next slot and is never considered. With the new handler the first entry is passed over, 34 and "B" are stored, the dialog closes and the dashboard opens.

Take also [["","A"]]. At present the empty string goes to Integer.parseInt and the NumberFormatException escapes. Under the new lines that entry counts as unusable, no entry remains, and the user lands on the exam picker, which is exactly where an empty list already sends them. I think that is the right reading: an account with no exam we can use is, for routing purposes, an account with no exams.

The smallest remedy would be to widen the catch to both exceptions and open the picker from there. I decide against it because it would ask someone to choose an exam again when their account has a valid one one position later. It would also add yet another copy of the intent-and-navigate pair, and the handler already repeats that pair four times with only the target class differing. That repetition is how one path came to have no navigation at all.

So I separate the decision from the navigation. One helper, chooseExamAndNextScreen, answers which activity comes next, and the handler then builds a single intent, dismisses the dialog and calls goToNextActivity once. With that shape there is no branch in which a data problem can skip the move. The helper also saves the exam it picks, so its name says that it chooses rather than pretending to be a plain getter.

The branch for withExams being false keeps its rule unchanged: a single-exam app, or a non-empty result from getExamName, goes to MainDashboard, and everything else goes to AllExamsPopularExamsForNewDesign. It does not touch coi at all, and that should stay so, because a caller on that path may well have no meaningful list to pass.

What counts as usable needs care. The id must parse as an integer, since setNewExam writes it as text and its comment says getExamIDBase parses it back later. The name must be present. I use isNull(1), which is true both for a missing element and for a JSON null. Today a JSON null there would be saved as the four-letter text "null" and treated as an exam name, so skipping such an entry is a small deliberate difference. An empty name string is still accepted as it is now, because I have no grounds to call it invalid.

For well-formed data nothing moves. With [[12,"A"],[34,"B"]] the first entry passes both checks, so 12 and "A" are stored and the dashboard opens, as at present. LoginActivity calls this dialog with withExams set to true, and the signature stays as it is, so that call compiles and behaves the same for good lists. It also calls setNewExam with the first entry directly on another path; that path is separate and I leave it alone here.

The same fragile parse occurs in addExamToCoi, where each existing entry goes through Integer.parseInt(String.valueOf(examArray.get(0))). An id such as "" or null throws NumberFormatException in the middle of the loop, and nothing in those lines deals with it. getJSONArray in the same loop already throws the checked JSONException, so the surrounding code has to handle that type. If an unreadable id is reported as a JSONException too, it follows the route that a malformed entry already takes.

Here I do not want to skip the bad entry the way the dialog does. The method posts the fetched list back with the new id appended, so the server probably treats what it receives as the full set. If the account holds [["","A"],[34,"B"]] and the user picks 56, quietly skipping would send [34,56] and could remove an exam from the account. Ending without a post loses the addition for now but damages nothing. The two callers therefore share the strict reader, and each decides what failure means: the dialog moves on to the next entry, and the update stops.

That shared reader, readCoiExamId, takes one entry, turns element 0 into text and parses it, so numbers and numeric strings both still work. It converts NumberFormatException into a JSONException carrying the offending text, which makes the printed trace useful. The search for the first usable entry catches per entry rather than around the whole loop, because one outer catch would end the search at the first bad element and bring back most of the present problem.

Dismissing the dialog before goToNextActivity is worth doing in the same handler. That method starts the next screen and then calls finishAffinity on the activity that owns the dialog, so leaving the window attached means it is still showing while its host goes away. I choose the screen first and dismiss afterwards, then navigate. Closing it early also means a quick second tap has probably nothing left to hit. No message or extra passed to the next screen changes.

A test should drive the Continue button and check the stored exam together with the started activity. The useful lists are [[12,"A"],[34,"B"]], which must give 12 and the dashboard; [[12],[34,"B"]] and [["","A"],[34,"B"]], which must both give 34 and the dashboard; and [["","A"]] and the empty list, which must both give the picker with nothing newly saved. Each case should also assert that the dialog is no longer showing. For addExamToCoi, a fetched list with one unreadable id must produce no update request, while [[12,"A"],[34,"B"]] with 56 must still post 12, 34 and 56.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app's screens for exam selection, post-signup routing, e-book
  * opening, home banner clicks, connectivity, dates and the profile image. The current exam id and
  * name sit in two SharedPreferences files: setNewExam writes them, and getExamIDBase, getExamId
- * and getExamName read them with resource defaults. Network helpers build an ApiInterface from
+ * and getExamName read them with resource defaults. Entries of a server exam list (coi) are read
+ * through readCoiExamId, which reports every unreadable id as a JSONException. Network helpers
+ * build an ApiInterface from
  * ApiClient, enqueue a Retrofit call and act only inside its callback, so callers get no return
  * value. Several helpers cast the Context to a specific Activity, so they must be called from that
  * screen.
@@ -140,7 +142,8 @@
     /**
      * Fetches the user's exam list, then posts it back with selected_exam_id appended only if that
      * id is not already present. The second request runs only inside the first callback, so the
-     * two always happen in that order.
+     * two always happen in that order. If any existing entry has no readable id, nothing is
+     * posted, because a list without that entry could remove the exam from the account.
      */
     public static void addExamToCoi(Integer selected_exam_id, Context mContext){
         ApiInterface apiService =  ApiClient.getInstance().getClient(false).create(ApiInterface.class);
@@ -162,10 +165,10 @@
                     for (int i = 0; i < coi.length(); i++) {
 
                         JSONArray examArray = coi.getJSONArray(i);
-                        // The element may arrive as a number or a string, so it goes through
-                        // String.valueOf before parsing. With the list above and selected id 56,
-                        // the ids collected are 12 and 34.
-                        int coi_exam = Integer.parseInt(String.valueOf(examArray.get(0)));
+                        // An unreadable id throws JSONException here, which ends the flow before
+                        // anything is posted. With the list above and selected id 56, the ids
+                        // collected are 12 and 34.
+                        int coi_exam = readCoiExamId(examArray);
                         if (coi_exam == selected_exam_id){
                             should_add = true;
                         }
@@ -223,10 +226,48 @@
         editor1.apply();
     }
 
+    /**
+     * Reads the exam id at index 0 of one coi entry. The element may be a number or a numeric
+     * string, so [12,"A"] and ["12","A"] both give 12. A missing element or one that is not an
+     * integer is reported as a JSONException, so callers have a single failure to handle.
+     */
+    private static int readCoiExamId(JSONArray examArray) throws JSONException {
+        String exam_id = String.valueOf(examArray.get(0));
+        try {
+            return Integer.parseInt(exam_id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Unreadable exam id in coi entry: " + exam_id);
+        }
+    }
+
+    /**
+     * Makes the first coi entry with a readable id and a name the current exam. Entries lacking
+     * either are passed over, so [[12],[34,"B"]] selects 34. Returns false, with nothing saved,
+     * when no entry qualifies.
+     */
+    private static boolean setFirstUsableExam(JSONArray coi, Context mContext){
+        for (int i = 0; i < coi.length(); i++) {
+            // The catch sits inside the loop so that one bad entry does not end the search.
+            try {
+                JSONArray examArray = coi.getJSONArray(i);
+                int exam_id = readCoiExamId(examArray);
+                // isNull is true for a missing name as well as for a JSON null.
+                if (!examArray.isNull(1)){
+                    setNewExam(mContext, exam_id, examArray.get(1).toString());
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Shows a non-dismissable dialog with the email address. Its Continue button is the only way
-     * out, and it routes the user onward through goToNextActivity.
+     * out, so it always closes the dialog and routes the user onward through goToNextActivity,
+     * whatever state the coi entries are in.
      */
     public static void showPasswordSentToEmailDialog(JSONArray coi, String email, ProfileCardModal profileCardModal, Boolean to_be_show,
                                                      String activity_data, Data data, String firebaseExamData, Context mContext, boolean withExams){
@@ -244,38 +285,10 @@
 
         tv_email.setText(email);
         btn_continue1.setOnClickListener(v -> {
-            Intent intent;
-            if (withExams){
-                // The first coi entry becomes the current exam, with id at index 0 and name at
-                // index 1, before opening the dashboard. If that entry cannot be read, the
-                // JSONException is logged and the dialog stays open.
-                if (coi.length()>0){
-                    try {
-                        setNewExam(mContext, Integer.parseInt(coi.getJSONArray(0).get(0).toString()), coi.getJSONArray(0).get(1).toString());
-                        intent = new Intent(mContext, MainDashboard.class);
-                        goToNextActivity(intent, profileCardModal, to_be_show, activity_data, data, firebaseExamData, mContext);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    // With no exams on the account the user is sent to the exam picker.
-                    intent = new Intent(mContext, AllExamsPopularExamsForNewDesign.class);
-                    goToNextActivity(intent, profileCardModal, to_be_show, activity_data, data, firebaseExamData, mContext);
-                }
-            }else{
-                // getExamName returns the saved name or the resource default. If that result is
-                // non-empty, or the app is single-exam, there is already an exam to show.
-                if((CommonMethods.isSingleApp(mContext)) || !CommonMethods.getExamName(mContext).isEmpty()) {
-                    intent = new Intent(mContext, MainDashboard.class);
-                    goToNextActivity(intent, profileCardModal, to_be_show, activity_data, data, firebaseExamData, mContext);
-                } else {
-                    intent = new Intent(mContext, AllExamsPopularExamsForNewDesign.class);
-                    goToNextActivity(intent, profileCardModal, to_be_show, activity_data, data, firebaseExamData, mContext);
-
-                }
-            }
-
-
+            Intent intent = new Intent(mContext, chooseExamAndNextScreen(coi, mContext, withExams));
+            // goToNextActivity finishes the activity that owns this dialog, so it is closed first.
+            dialog.dismiss();
+            goToNextActivity(intent, profileCardModal, to_be_show, activity_data, data, firebaseExamData, mContext);
         });
         dialog.show();
     }
@@ -328,6 +341,28 @@
 
         Toast.makeText(mContext, (mContext.getString(R.string.welcome_text)) + " " + profileCardModal.getName(), Toast.LENGTH_LONG).show();
         ActivityCompat.finishAffinity((Activity)mContext);
+    }
+
+    /**
+     * Decides where the password dialog leads: the dashboard when there is an exam to show, the
+     * exam picker otherwise. With withExams set, the first usable coi entry is also saved as the
+     * current exam. Without it, coi is not read at all.
+     */
+    private static Class<?> chooseExamAndNextScreen(JSONArray coi, Context mContext, boolean withExams){
+        boolean has_exam;
+        if (withExams){
+            // An account whose entries are all unusable is treated like one with no exams.
+            has_exam = setFirstUsableExam(coi, mContext);
+        }else{
+            // getExamName returns the saved name or the resource default. If that result is
+            // non-empty, or the app is single-exam, there is already an exam to show.
+            has_exam = isSingleApp(mContext) || !getExamName(mContext).isEmpty();
+        }
+
+        if (has_exam){
+            return MainDashboard.class;
+        }
+        return AllExamsPopularExamsForNewDesign.class;
     }
 
     /**
